The scene selection list gives no hint of which scene is already chosen. When a script already points at a scene, or at the scene 0 placeholder, the user opening the list sees every row looking the same and has to remember the current choice. The list should be able to mark the currently chosen entry, including the placeholder row, and the popup should be able to change that mark while the list is open. Existing users of the adapter that do not pass a current choice must get exactly the rows they get today.

Today the adapter's getView builds every row the same way. It gives the row frame a fixed scaled size, then looks at item.sceneId. For 0 it shows "指定なし" when mode is 6 and "先のスクリプトを実行する" otherwise, at text size 28. For any other id it shows "シーン名：" plus the title at size 24. Nothing in that logic knows about a current value, so the row for the scene the script already uses cannot stand out. The adapter receives only a context, a list and a mode. The rendering has no input that could make one row different from the others.

The fix has three parts. The adapter must hold the id of the chosen scene. It must accept that id at construction time and also later. The row label must carry a marker when the row's id matches. I want the marker to be part of the text. getView already sets the text and the text size on every call, for both branches. A text prefix is therefore rewritten fresh each time a recycled row is bound, so a row that was marked and is reused for another scene loses its marker on its own. A colour or background highlight would need an explicit reset on every non-matching row. It would also have to restore whatever colour the row layout defines, which I do not want to hard-code. The prefix "【選択中】" follows the Japanese labels the adapter already uses and keeps the original label readable after it.

To hold the state I add an int selectedSceneId and a public constant NO_SELECTION with the value -1, which is also the field's default. Scene 0 is a real, selectable placeholder, so 0 cannot mean "nothing chosen". Real scene ids are probably never negative, and -1 is safe for that reason. If sceneId turns out to be a long, the equality check against an int still compiles and behaves the same. The constant is public so the popup can clear the mark by name instead of repeating -1.

The existing three-argument constructor stays exactly as it is, apart from fuller javadoc. The popup builds the adapter with that signature, and it must keep compiling and rendering the same rows. A new four-argument constructor delegates to it and then stores the chosen id, so the super call and the inflater setup live in one place. For later changes I add setSelectedSceneId. It does nothing when the id is unchanged and otherwise calls notifyDataSetChanged so visible rows rebind. A matching getter lets the popup read the current choice back.

The label logic moves into a private buildLabel method. It returns the same placeholder or "シーン名：" text as before and adds the marker when item.sceneId equals selectedSceneId. getView then looks up name_tv once, sets the label, and sets the size from the same sceneId == 0 test: 28 for the placeholder and 24 otherwise. The sizes, the mode 6 rule and the frame size all stay the same. I also update the comment describing the two placeholder labels and their sizes, because the label now comes from the helper.

Here is an example with the selection set to 3 and a scene with id 3 and title "出会い". The present code shows "シーン名：出会い". The new code shows "【選択中】シーン名：出会い" at the same size 24, and every other named row is unchanged. In a second example the adapter is built with mode 6 and selection 0. The placeholder row currently reads "指定なし". It will read "【選択中】指定なし" at size 28. With mode 2 and the same selection it reads "【選択中】先のスクリプトを実行する".

The default case keeps today's behaviour. With the three-argument constructor, selectedSceneId is NO_SELECTION. No item has id -1, so buildLabel never adds the marker and every row text is identical to today's. That is what the existing popup gets until someone chooses to pass a current scene. The null-item path is untouched: a null item still returns the row as inflated or recycled, and its closing comment stays true.

One edge case is a selected id that matches no row, for example a scene deleted from the list after the choice was made. In that case no row is marked, which is the honest result, and nothing fails. If the list ever held two entries with the same id, both would be marked. Scene ids are probably unique, so I do not guard against that. Calling setSelectedSceneId with the current value avoids a needless refresh. Calling it from the popup's item click handler would move the marker to the tapped row immediately.

A test should pin down the following. Without a selection, the labels for id 0 under mode 6, id 0 under another mode, and a named scene are exactly "指定なし", "先のスクリプトを実行する" and "シーン名：" plus the title. With a selection, only the matching row gains the "【選択中】" prefix, and the placeholder can be the matching row. Text sizes stay 28 and 24 times the scale factor whether or not a row is marked. A row view that was marked, when recycled for a non-matching item, comes back without the prefix. After setSelectedSceneId, the adapter reports the new value through the getter.

@@ -24,15 +24,24 @@
  *
  */
 public class SceneAdapter extends ArrayAdapter<NovelScene> {
+    // 選択中のシーンがないことを表す値
+    public static final int NO_SELECTION = -1;
+    // 選択中のシーンの表示に付ける目印
+    private static final String SELECTED_MARK = "【選択中】";
+
     // テーブルレイアウトXML（各行用）
     private LayoutInflater inflater;
     // リスト等のモード
     private int mode;
+    // 選択中のシーンID（選択なしの場合は NO_SELECTION）
+    private int selectedSceneId = NO_SELECTION;
 
     /**
      * コンストラクタ
      *
      * @param context Context
+     * @param list 表示するシーンの一覧
+     * @param mode 画面モード（シーン 0 の表示名の切り替えに使用）
      */
     public SceneAdapter(Context context, List<NovelScene> list, int mode) {
         // The mode is only read to choose the label of the scene 0 row.
@@ -41,6 +50,41 @@
         this.mode = mode;
         // テーブルレイアウトXML（各行用）
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * コンストラクタ（選択中のシーンを指定）
+     *
+     * @param context Context
+     * @param list 表示するシーンの一覧
+     * @param mode 画面モード（シーン 0 の表示名の切り替えに使用）
+     * @param selectedSceneId 選択中のシーンID（選択なしの場合は NO_SELECTION）
+     */
+    public SceneAdapter(Context context, List<NovelScene> list, int mode, int selectedSceneId) {
+        this(context, list, mode);
+        this.selectedSceneId = selectedSceneId;
+    }
+
+    /**
+     * 選択中のシーンIDを設定し、表示を更新する
+     *
+     * @param selectedSceneId 選択中のシーンID（選択なしの場合は NO_SELECTION）
+     */
+    public void setSelectedSceneId(int selectedSceneId) {
+        if (this.selectedSceneId == selectedSceneId) {
+            return;
+        }
+        this.selectedSceneId = selectedSceneId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のシーンIDを取得する
+     *
+     * @return 選択中のシーンID（選択なしの場合は NO_SELECTION）
+     */
+    public int getSelectedSceneId() {
+        return selectedSceneId;
     }
 
     /**
@@ -68,19 +112,12 @@
             // FrameLayout の LayoutParams を設定
             ((FrameLayout) view.findViewById(R.id.list_element_ll)).setLayoutParams(fr);
 
-            // 0 の場合「指定なし」か「先のスクリプトを実行する」を表示する
-            if (item.sceneId == 0) {
-                // Mode 6 shows "指定なし"; every other mode shows "先のスクリプトを実行する". Both labels use text
-                // size 28, while named scenes use 24.
-                if (mode == 6)
-                    ((TextView) view.findViewById(R.id.name_tv)).setText("指定なし");
-                else
-                    ((TextView) view.findViewById(R.id.name_tv)).setText("先のスクリプトを実行する");
-                ((TextView) view.findViewById(R.id.name_tv)).setTextSize(0, 28 * ResourceHolder.scaleFactor);
-            } else {
-                ((TextView) view.findViewById(R.id.name_tv)).setText("シーン名：" + item.title);
-                ((TextView) view.findViewById(R.id.name_tv)).setTextSize(0, 24 * ResourceHolder.scaleFactor);
-            }
+            // 表示名をセット（選択中のシーンには目印を付ける）
+            TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
+            nameTv.setText(buildLabel(item));
+            // シーン 0 の表示名は文字サイズ 28、それ以外のシーンは 24
+            float textSize = (item.sceneId == 0) ? 28 : 24;
+            nameTv.setTextSize(0, textSize * ResourceHolder.scaleFactor);
         }
 
 
@@ -88,4 +125,25 @@
         return view;
 
     }
+
+    /**
+     * 表示名作成
+     * 0 の場合、モード 6 では「指定なし」、それ以外のモードでは「先のスクリプトを実行する」。
+     * それ以外のシーンは「シーン名：」に続けてタイトル。選択中のシーンには目印を先頭に付ける。
+     */
+    private String buildLabel(NovelScene item) {
+        String label;
+        if (item.sceneId == 0) {
+            if (mode == 6)
+                label = "指定なし";
+            else
+                label = "先のスクリプトを実行する";
+        } else {
+            label = "シーン名：" + item.title;
+        }
+        if (item.sceneId == selectedSceneId) {
+            label = SELECTED_MARK + label;
+        }
+        return label;
+    }
 }
